The coupon screen tests only cover the easy cases. Nothing checks the redeem button when the typed code is cleared again, or a user redeeming a code they already redeemed. Nothing checks a user whose original coupons are all used up. The list helpers also fail badly at the edges. Asking for an empty list passes at once, before any reply has arrived. Asking for a row past the end throws a bare NullPointerException. These edge cases should be covered, and misuse of the helpers should fail clearly instead of passing or crashing.

The tests rest on two small helpers. `loaded(activity, rows)` finds `R.id.lv_coupon` and polls with `waitFor` until `list.getChildCount() == rows`. Its javadoc says that reaching the count is the sign the server's reply was shown. `row(list, i)` takes `list.getChildAt(i)`, finds `R.id.tv_coupon_value` in it and returns the text. The list tests then assert on these strings, and the redeem tests cross-check the coupons that `Domain` holds for user "10001" inside `synchronized (CarServer.store())`.

The first weakness is in `loaded`. Before any reply the list has zero child views. So `loaded(activity, 0)` returns straight away, and the reply may still be in flight. A test written as "the selection screen offers nothing" would pass whether the screen works or not. The helper's own reasoning, that a matching count proves the reply arrived, only holds for a count of at least one. Every current caller passes 2, 1, 2 or 3. I can reject `rows < 1` with an `IllegalArgumentException` without breaking anything, and I will extend the javadoc to say why.

I considered a way to wait for an empty list instead, for example an empty-view id or the adapter's count. That would rely on layout details and adapter timing the tests do not use today. Refusing the meaningless call is the honest fix. The case of a user with nothing usable can still be tested in a way that proves the reply arrived, as below.

The second weakness is in `row`. If the list shows fewer children than the index asked for, `getChildAt` returns null and the test dies with a NullPointerException. Because `getChildAt` counts laid-out children, not adapter positions, an index that is too large is a likely mistake. I will assert the index lies within `0 .. getChildCount() - 1`, with a message naming the index and the count shown. For example, `row(list, 2)` on a two-row list would say "row 2 asked for, but the list shows 2 rows" instead of giving a stack trace inside `findViewById`. For valid indexes the return value is unchanged.

Now the missing cases. The first test marks only coupon 0 as used. It shows that the full list keeps used coupons with the label " 已使用" and the selection screen drops them. The edge it skips is every original coupon being used. I will mark `coupons.get(0)` and `coupons.get(1)` used before anything else changes the list, so those indexes still mean the two starting coupons. Then I redeem "LCB8888" for the same user through `Domain.redeem`, the call the unknown-code test already uses for user "10003". The user then has three coupons, one of them usable, so `loaded(..., 3)` and `loaded(..., 1)` are both real proofs that the reply arrived.

On the full list, exactly two rows should end with " 已使用". Following the existing ordering, where the usable 200-km coupon comes before the used 100-yuan one, the usable "80元代金券 有效期至…" should be row 0. The selection screen should offer that single coupon. I count the used rows rather than assert their order, because the relative order of two used coupons is not pinned down anywhere.

The second missing case is redeeming a code the user already holds. The used-code test covers a code taken by another user, "10003". Redeeming "LCB8888" twice as "10001" is a different edge: the same user, a code already in their own list. I set it up through `Domain.redeem` under the store lock. Then I open `RedeemCouponActivity` the same way the used-code test does, with `intent_action` set to "CouponListActivity", type the code and click. The expected outcome is the server's used-code message, "该兑换码已被使用". The screen should not finish, and the user should still have 3 coupons, not 4. This probably goes through the same server check as the other user's case, but a second coupon granted to the same user is exactly the bug this would catch.

The third missing case is the redeem button. The good-code test checks that the button starts disabled and becomes enabled once "LCB8888" is typed. It never checks that emptying the field disables it again, and that is the invalid input that matters most: a blank code sent to the server. The new test types "LCB8888", asserts enabled, types "", and asserts `btn_redeem` is disabled again. `type` probably replaces the field's text rather than appending. The used-code test already relies on that when it types "NOSUCH1" after "KM300". I will not click the disabled button, because what `click` does on a disabled view depends on the helper. Instead I confirm through `Domain` that the user still has 2 coupons.

Example values. Under the current `loaded`, a call with 0 on the selection screen of a user with only used coupons returns at once, with zero children and no reply yet, and the test passes vacuously. Under the new lines the same call throws "an empty list cannot show that the reply arrived: 0". For the all-used setup, `loaded(mine, 3)` waits for three rows. Rows ending in " 已使用" count to 2. `loaded(select, 1)` gives row 0 starting "80元代金券".

Nothing else has to change. The existing tests keep every assertion. The file header comment describes `loaded()` and `row()`, so I will amend it to say that `loaded` needs at least one row and `row` fails on an index the list does not show. No imports are needed: `User` and `Intent` are already imported, and `IllegalArgumentException` is in `java.lang`.

The new tests should pin down three things. A user with only used coupons plus one fresh one sees all three, with exactly the new one offered for selection. A repeated code for the same user is refused with the server's message and grants nothing. Emptying the code field returns the button to disabled without changing the user's coupons.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coupon list, coupon selection, redeem-code and coupon-rules screens,
  * checked against each user's coupons held by Domain. Server state is set up or read inside
  * synchronized(CarServer.store()). loaded() polls until a list has the expected number of child
- * views, and row() reads the value text of one child.
+ * views, which must be at least one, and row() reads the value text of one child, failing clearly
+ * when the list shows no child at that index.
  */
 package com.dalritix.lichengbao.core.coupon.activity;
 
@@ -33,14 +34,20 @@
 	/** 列表第 i 行上显示的文字 */
 	private static String row(ListView list, int i) {
 		// Uses getChildAt, so i counts child views currently laid out, not adapter positions.
+		assertTrue("row " + i + " asked for, but the list shows " + list.getChildCount() + " rows",
+				i >= 0 && i < list.getChildCount());
 		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_coupon_value)).getText().toString();
 	}
 
 	/**
 	 * Waits until the list has exactly rows child views, then returns it; reaching that count is
-	 * the sign that the reply was shown.
+	 * the sign that the reply was shown. An empty list looks the same before and after the reply,
+	 * so rows must be at least 1.
 	 */
 	private static ListView loaded(android.app.Activity activity, int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("an empty list cannot show that the reply arrived: " + rows);
+		}
 		ListView list = activity.findViewById(R.id.lv_coupon);
 		waitFor(() -> list.getChildCount() == rows);
 		return list;
@@ -64,6 +71,33 @@
 	}
 
 	@Test
+	public void whenEveryCouponIsUsedOnlyANewlyRedeemedOneIsOffered() {
+		loginAs(PHONE);
+		synchronized (CarServer.store()) {
+			// Both starting coupons are used up before a fresh one is redeemed, so the selection
+			// screen has exactly one coupon to offer and still shows that its reply arrived.
+			Domain d = Domain.get();
+			User u = d.user("10001");
+			u.coupons.get(0).usedBy = "20260101100001";
+			u.coupons.get(1).usedBy = "20260101100002";
+			d.redeem(u, "LCB8888");
+		}
+		CouponListActivity mine = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+		ListView list = loaded(mine, 3);
+		int used = 0;
+		for (int i = 0; i < 3; i++) {
+			if (row(list, i).endsWith(" 已使用")) {
+				used++;
+			}
+		}
+		assertEquals(2, used);
+		assertTrue(row(list, 0).startsWith("80元代金券 有效期至"));
+
+		ListView offered = loaded(Robolectric.buildActivity(SelectCouponActivity.class).setup().get(), 1);
+		assertTrue(row(offered, 0).startsWith("80元代金券"));
+	}
+
+	@Test
 	public void goodCodeAddsACouponAndTheListReloads() {
 		loginAs(PHONE);
 		ActivityController<CouponListActivity> controller = Robolectric.buildActivity(CouponListActivity.class).setup();
@@ -83,6 +117,26 @@
 		controller.pause().stop().restart().start().resume();
 		ListView list = loaded(mine, 3);
 		assertTrue(row(list, 0).startsWith("80元代金券 有效期至"));
+		synchronized (CarServer.store()) {
+			assertEquals(3, Domain.get().user("10001").coupons.size());
+		}
+	}
+
+	@Test
+	public void redeemingTheSameCodeAgainIsRefused() {
+		// The logged-in user already holds the coupon for this code, so a second attempt must not
+		// grant another one.
+		synchronized (CarServer.store()) {
+			Domain d = Domain.get();
+			d.redeem(d.user("10001"), "LCB8888");
+		}
+		loginAs(PHONE);
+		RedeemCouponActivity redeem = open(RedeemCouponActivity.class,
+				new Intent().putExtra("intent_action", "CouponListActivity"));
+		type(redeem, R.id.et_coupon_number, "LCB8888");
+		click(redeem, R.id.btn_redeem);
+		waitForToast("该兑换码已被使用");
+		assertFalse(redeem.isFinishing());
 		synchronized (CarServer.store()) {
 			assertEquals(3, Domain.get().user("10001").coupons.size());
 		}
@@ -115,6 +169,21 @@
 	}
 
 	@Test
+	public void clearingTheCodeDisablesRedeemAgain() {
+		loginAs(PHONE);
+		RedeemCouponActivity redeem = open(RedeemCouponActivity.class,
+				new Intent().putExtra("intent_action", "CouponListActivity"));
+		type(redeem, R.id.et_coupon_number, "LCB8888");
+		assertTrue(redeem.findViewById(R.id.btn_redeem).isEnabled());
+		// An emptied field must not leave a blank code ready to be sent.
+		type(redeem, R.id.et_coupon_number, "");
+		assertFalse(redeem.findViewById(R.id.btn_redeem).isEnabled());
+		synchronized (CarServer.store()) {
+			assertEquals(2, Domain.get().user("10001").coupons.size());
+		}
+	}
+
+	@Test
 	public void rulesPageShowsTheCouponRules() {
 		loginAs(PHONE);
 		CouponListActivity mine = Robolectric.buildActivity(CouponListActivity.class).setup().get();
